The airport list screen always asks for the same list. Its departure/arrival flag stays at its default of -1 because nothing ever sets it. The time filter is always sent empty. Callers can only choose the airport, so a screen that wants departures, arrivals or a time window has no way to ask for one.

The screen should accept the flag and the time filter from the intent that opens it, under the extra names "type" and "time_filter". It should pick up new values when it is brought back with a fresh intent. There should also be a convenient way to build such an intent. An intent carrying only "airport_code" must keep behaving exactly as it does now.

The activity builds its query in callService from three inputs: the inherited AIRPORT_CODE, the package-private field type, and the page index. It then hard-codes setTimeFilter(""). The field type starts at -1 and nothing in the class ever assigns it. So the flag that the field comment calls 出港与进港的标识 always reaches the request as -1. The time filter is always the empty string. The server endpoint clearly supports both fields, but the screen can only ever show one variant of the list. That is a real gap in what this screen is for.

The program opens this activity with new Intent().putExtra("airport_code", "CAN"). So intent extras are already how callers pass parameters here, and the base class probably reads AIRPORT_CODE from that "airport_code" extra. The natural fix is to read two more optional extras the same way. I will use "type" as an int and "time_filter" as a String, and expose the names as public constants so callers do not have to repeat string literals.

I considered restoring the values through savedInstanceState. It is not needed. The activity's intent is retained across configuration changes, so reading from getIntent() in onCreate already survives rotation. The one case getIntent() does not cover by itself is a relaunch that lands in onNewIntent, for example when the activity runs single-top and a caller switches from departures to arrivals. For that case I override onNewIntent, call setIntent so a later recreation sees the latest values, re-read the extras, and request page 0 again.

The fresh request in onNewIntent needs a guard. The reply is rendered by calling the page's JavaScript render function. If the bundled page has not finished loading yet, that function does not exist and the reply would be lost. I add a pageReady flag that onPageFinished sets before it calls service(). onNewIntent only queries when the flag is set. If the page is still loading, the pending onPageFinished issues the request anyway and picks up the values that were just read, so nothing is lost and nothing is requested twice.

Reading the extras goes into one helper, readQueryExtras, shared by onCreate and onNewIntent. It returns early on a null intent. For type it uses getIntExtra with the current value as the default. For the time filter it only overwrites when hasExtra reports the key, and it maps a null value to "". As a result, an extra that is absent keeps whatever value the screen already has. In onCreate those are the defaults -1 and "", which is exactly today's behaviour. In onNewIntent a caller can change just the flag without wiping a filter set earlier.

One subtlety: if a caller puts "type" as a String instead of an int, getIntExtra falls back to the default. The flag then stays -1 instead of failing. That matches how the request behaves today, so it is acceptable.

The access key deserves care. Today Tools.getKey is given AIRPORT_CODE, the page index and type, all as strings. The server presumably checks the key against those same fields. I leave the key's inputs untouched and do not fold the time filter into it. Changing what the key covers would change the contract with the server, not just this screen. Because type is already part of the key, a non-default flag now flows into the key as well. That is the intended use of that slot, not a new format. The inline comment above getKey currently says page 0 with the default type gives "0" and "-1". I extend it to say that the time filter is sent but not covered by the key, so the next reader does not "fix" that.

The class-level comment at the top of the file also becomes inaccurate in two places. It says onCreate simply loads the page. It also says the key is derived "from the same values" used for the query, which stops being true once the query carries a filter the key does not. I rewrite it to mention the two extras, the onNewIntent re-query and what the key covers.

For callers I add a static createIntent(Context, String, int, String). It puts "airport_code", the type and, when non-null, the time filter. This saves every caller from knowing three extra names, and it needs imports for Context and Intent. Leaving the filter out when it is null means a caller using this helper with onNewIntent can change only the flag. The "airport_code" key is the one the program already uses to open the screen, so the helper produces the same intent shape as existing code plus the new extras.

Here is the existing launch with only "airport_code" set to "CAN", under the current lines. The query carries airport "CAN", type -1, page 0 and filter "", and the key is built from "CAN", "0" and "-1". Under the new lines, readQueryExtras finds no "type" and no "time_filter". The type stays -1 and timeFilter stays "", so the query and key are identical, and the existing test sees no difference.

Now take an intent with "airport_code" "CAN", "type" 1 and "time_filter" "0800-1200". Today the type and filter would be ignored and the request would still send -1 and "". With the change, the query sends type 1, page 0 and filter "0800-1200", and the key is built from "CAN", "0" and "1".

One limitation remains. AIRPORT_CODE is inherited and is probably populated only by the base class's own onCreate. So onNewIntent updates the flag and the filter but not the airport, and switching airports still needs a new activity. I keep that out of scope rather than reaching into the base class. I also do not guard against a reply to an earlier request arriving after a switch. Resp always uses request id 350, and telling replies apart would mean changing how responses are routed.

A test should pin three things. Opening with only "airport_code" still sends type -1 and an empty filter. An intent built by createIntent with a type and a filter produces a request carrying both, with the key computed from the airport, "0" and that type. Delivering a new intent after the page has loaded issues a second request with the new flag, while a null filter argument leaves the previous filter in place.

@@ -1,13 +1,17 @@
 /*
- * Shows an airport's departure or arrival flight list in a WebView. onCreate loads the bundled
- * list page, and when it finishes loading, service requests page 0 through callService.
- * callService builds the query from the inherited AIRPORT_CODE and the type field, derives an
- * access key from the same values, and sends it with doBusiness only if the key is usable.
+ * Shows an airport's departure or arrival flight list in a WebView. onCreate reads the optional
+ * "type" and "time_filter" extras, loads the bundled list page, and when it finishes loading,
+ * service requests page 0 through callService. onNewIntent re-reads both extras and queries
+ * again once the page is ready. callService builds the query from the inherited AIRPORT_CODE,
+ * the type field and the time filter, derives an access key from the airport code, page and
+ * type, and sends it with doBusiness only if the key is usable.
  * flowHandler receives the reply, serializes it with gson, escapes it and calls the page's
  * JavaScript render function with UA and the JSON.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +29,42 @@
 import com.norsabex.umesdk.helper.Tools;
 
 public class AirportActivity extends AbstractActivity {
+	/** Intent参数：出港与进港的标识（int） */
+	public static final String	EXTRA_TYPE			= "type";
+
+	/** Intent参数：时间筛选（String） */
+	public static final String	EXTRA_TIME_FILTER	= "time_filter";
+
 	/** 出港与进港的标识 */
 	int				type	= -1;
+
+	/** 时间筛选，空字符串表示不筛选 */
+	private String	timeFilter	= "";
+
+	/** 页面是否已加载完成，可以渲染数据 */
+	private boolean	pageReady	= false;
+
+	/**
+	 * 构造打开本页面的Intent
+	 *
+	 * @param context
+	 *            - 上下文
+	 * @param airportCode
+	 *            - 机场代码
+	 * @param type
+	 *            - 出港与进港的标识
+	 * @param timeFilter
+	 *            - 时间筛选，为null时不传
+	 */
+	public static Intent createIntent(Context context, String airportCode, int type, String timeFilter) {
+		Intent intent = new Intent(context, AirportActivity.class);
+		intent.putExtra("airport_code", airportCode);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (timeFilter != null) {
+			intent.putExtra(EXTRA_TIME_FILTER, timeFilter);
+		}
+		return intent;
+	}
 
 	/** 获取数据后的消息 */
 	private Handler	flowHandler	= new Handler() {
@@ -75,18 +113,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readQueryExtras(getIntent());
 		webView.loadUrl("file:///android_asset/src/pages/list/index.html");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageReady = true;
 				// 得到机场出港进港信息
 				service();
 			}
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readQueryExtras(intent);
+		// 页面尚未加载完成时，由onPageFinished发起请求
+		if (pageReady) {
+			service();
+		}
+	}
+
 	private void service() {
 		callService(0);
+	}
+
+	/**
+	 * 从Intent中读取出港/进港标识与时间筛选，未传的参数保持当前值
+	 *
+	 * @param intent
+	 *            - 打开页面的Intent
+	 */
+	private void readQueryExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		type = intent.getIntExtra(EXTRA_TYPE, type);
+		if (intent.hasExtra(EXTRA_TIME_FILTER)) {
+			String filter = intent.getStringExtra(EXTRA_TIME_FILTER);
+			timeFilter = filter == null ? "" : filter;
+		}
 	}
 
 	private static String escapeJsString(String s) {
@@ -114,10 +182,10 @@
 		c2sAirportInOut.setAirPort(AIRPORT_CODE);
 		c2sAirportInOut.setType(type);
 		c2sAirportInOut.setPage(index);
-		c2sAirportInOut.setTimeFilter("");
+		c2sAirportInOut.setTimeFilter(timeFilter);
 
 		// The key covers airport code, page and type as strings; page 0 with the default type
-		// gives "0" and "-1".
+		// gives "0" and "-1". The time filter is sent but not covered by the key.
 		String accessKey = Tools.getKey(getApplicationContext(),
 				new String[] { AIRPORT_CODE, index + "", type + "" });
 		Req req = new Req("query", ConstNet.REQUEST_AIRPORTINOUT, c2sAirportInOut,
